The page overview is meant to open with the current page at the top of the grid, but for pages that are not on the first screen the animated scroll usually ends with that page only just in view at the bottom edge. The reader's place is also lost on rotation, because the grid goes back to the current page.

Please make the overview open with the current page's row at the top, below its normal item spacing, without the fixed 100 ms wait. When the view is recreated, return directly to the row the reader was looking at.

The scrolling code is built from two one-shot listeners and a timer. scrollToCurrentPage waits for the first child to attach to the grid, and then posts scrollPositionToTop through a Handler with a delay of 100 ms. scrollPositionToTop looks for the item's view. If the view is laid out, the grid scrolls by the view's top offset. If it is not, a scroll listener is registered, and the grid scrolls towards the position.

The fault is in that second case. The listener removes itself on the first onScrolled call and returns when findViewByPosition still gives null. With smoothScrollToPosition, the first onScrolled call comes after the first small step of the animation, when a target several rows away is normally not laid out yet. The alignment step is then gone for good. The default smooth scroller stops as soon as the item is fully in view, so when it scrolls down, the item ends at the bottom edge of the grid instead of the top.

Take position 15 on a screen whose first layout holds positions 0 to 8. findViewByPosition(15) gives null, and 15 is not above MAX_PAGES_TO_SCROLL, which is 20, so the animated path runs. The first onScrolled call finds no view for 15 and gives up, and the row with position 15 stops at the bottom. Position 40 takes the scrollToPosition path. There the item is laid out by the time onScrolled arrives, so the alignment works, but the reader sees a jump followed by a second movement.

The second problem is the reader's place. The scroll runs on the first emission that the observer sees, guarded by firstEvent, and that flag probably starts afresh with every new view. Nothing in the fragment records where the grid stood. If somebody opens the overview at page 3, scrolls down to position 30 and rotates the device, the new view scrolls to page 3 again. BrochureActivity creates the overview through newInstance, so the current page in the arguments is the right place for a first opening, but not for a recreated view.

For the alignment I want the layout manager to do the whole job in one movement. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps seeking its target until the target is found, and then brings the target's top edge to the start of the grid. For direct jumps, scrollToPositionWithOffset with an offset of 0 reaches the same place in a single layout. Keeping the existing listener registered until the item appears would be a smaller change, but it would start a second scroll in the middle of the first one, and the jump would still be followed by a correction.

Both calls measure the item with its decorations, whereas the present code uses the bare top of the view. Any spacing that an item decoration puts above a row therefore stays visible when that row is at the top. I think that looks better than a page touching the edge, and it makes the animated and the direct path end in exactly the same place. It is a small visible difference, so the task has to mention it.

The decision between animating and jumping stays as it is. Positions up to 20 animate, and so does a larger position that is already laid out, because the present code scrolls smoothly to any view it can find. I add one limit: a position past the last item is treated as the last item, and a negative position does nothing. The negative case matters because a missing argument probably arrives here as -1, and a smooth scroller refuses that value with an exception.

The 100 ms delay is only a guess at when the layout is finished. A pre-draw callback gives the exact moment, since it runs after layout and before anything is drawn. FirstPagesListener lets each frame through while the grid has no children, so it does not matter how late the pages arrive. Once there are children, it removes itself, runs the scroll and returns false. That skips a single frame, so a direct jump is laid out before the reader can see the top of the list.

Scrolling straight from the emission would be simpler, but the adapter probably works out its new list in the background, and a scroll requested on an empty grid is forgotten after the next layout. Posting a runnable from the child attach callback would work for the animation. For a jump, however, it would run after the first frame and show the wrong rows briefly.

A pre-draw listener belongs to the window and not to the grid, so it can outlive the fragment's view. For that reason FirstPagesListener also follows the attach state of the grid. It registers with the window while the grid is attached and unregisters on detach, when the grid's own viewTreeObserver still refers to that window. If the overview is closed before any page arrives, nothing is left behind. The present Handler callback has no such protection and can run after the view is gone.

For the reader's place I keep the first visible adapter position in topPosition. It is refreshed in onDestroyView, which covers a view that is recreated for the same fragment instance, and in onSaveInstanceState, which covers rotation and process death. A position is a better thing to store than a pixel offset, because the number of columns may differ between orientations. With two columns, position 30 starts a row; with four columns, the row of positions 28 to 31 moves to the top, and page 30 is still in it. The cost is that a half-scrolled row comes back fully shown, and that rotating several times can drift to the start of a row.

Some moments must not overwrite the remembered position. onSaveInstanceState can be called for a fragment that has no view, for example one that stays on the back stack after a restore, and reading binding then could fail because it is lateinit. rememberTopPosition therefore returns when view is null. It also keeps the old value while no item is visible and while a smooth scroll is running. If the device rotates during the opening animation, topPosition is still NO_POSITION, and the new view heads for the current page again instead of a point halfway there.

A restored position always uses the direct jump, even when it is 20 or lower, because an animation from the top after every rotation would be distracting. If the list has become shorter than the restored position, the layout manager ignores the request and the grid starts at the top, which I find acceptable. scrollPositionToTop keeps its name, its parameter and its internal visibility, so any other caller in the module still compiles.

Tests should pin down the end position and not the mechanism. With 60 pages and a grid that shows nine, opening at position 15 should leave the row of 15 at the top once scrolling is idle, and opening at 40 should do the same without an animation. Scrolling to 30 and recreating the activity should bring back the row that holds 30, with the same and with a different column count. Two further cases are worth having: recreating before any pages arrive should still open at the current page, and opening with a position past the end should settle on the last row without an exception.

@@ -4,8 +4,9 @@
  * OnPageSelectedFromOverviewListener, and onCreateView inflates the binding before initViews sets
  * up the toolbar, the grid and two view model observers. Page lists from the view model fill the
  * adapter and the toolbar title, and navigation events tell the host which page was picked and
- * then close the screen. On the first page-list emission, the grid waits for a child to attach and
- * then scrolls the current page to its top.
+ * then close the screen. On the first page-list emission, the grid waits until pages are laid out
+ * and then scrolls the current page to its top, or returns to the row the reader was looking at
+ * when the view has been recreated.
  */
 package com.taltatia.zenrorix.sio.overview
 
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -21,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.common.log.Hipster
 import com.taltatia.zenrorix.R
@@ -46,9 +48,11 @@
 
         private const val ARG_PUBLISHER_ID = "OverviewFragment.publisherId"
 
+        private const val STATE_TOP_POSITION = "OverviewFragment.topPosition"
+
         /**
          * Threshold used in scrollPositionToTop: target positions at or below it get an animated
-         * scroll, and larger ones jump straight there.
+         * scroll, and larger ones jump straight there unless they are already laid out.
          */
         private const val MAX_PAGES_TO_SCROLL = 20
 
@@ -77,6 +81,16 @@
     lateinit var binding: FragmentOverviewBinding
 
     /**
+     * Adapter position of the first visible page when the grid was last left, or NO_POSITION while
+     * there is no place to return to. A recreated view starts from here.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /** Only valid after initViews, which gives the grid its layout manager. */
+    private val overviewLayoutManager: GridLayoutManager
+        get() = binding.brochurePagesOverviewGrid.layoutManager as GridLayoutManager
+
+    /**
      * Built when the fragment is constructed, but the click callback reads viewModel only when an
      * item is clicked, so the view model has to be ready by then, not at construction.
      */
@@ -102,6 +116,13 @@
      */
     lateinit var parent : OnPageSelectedFromOverviewListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        topPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // binding has to be assigned before initViews, which reads it throughout.
@@ -120,6 +141,35 @@
         }
 
         parent = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberTopPosition()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, without any saved state.
+        rememberTopPosition()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the old value when there is no view, when no page is visible yet, and during a smooth
+     * scroll, whose intermediate position is not a place the reader has chosen.
+     */
+    private fun rememberTopPosition() {
+        if (view == null || overviewLayoutManager.isSmoothScrolling) {
+            return
+        }
+
+        val firstVisiblePosition = overviewLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            topPosition = firstVisiblePosition
+        }
     }
 
     override fun onDestroy() {
@@ -180,7 +230,7 @@
 
             if (firstEvent) {
                 firstEvent = false
-                scrollToCurrentPage(currentPage)
+                scrollToOpeningPosition(currentPage)
             }
         })
 
@@ -231,56 +281,89 @@
     }
 
     /**
-     * Registers a one-shot listener: the first child attached to the grid schedules the scroll 100
-     * ms later and removes the listener. The lateinit local lets the anonymous object refer to
-     * itself for that removal.
-     */
-    private fun scrollToCurrentPage(currentPage: Int) {
-        lateinit var listener : RecyclerView.OnChildAttachStateChangeListener
-        listener = object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                Handler().postDelayed({ scrollPositionToTop(currentPage) }, 100L)
-                binding.brochurePagesOverviewGrid.removeOnChildAttachStateChangeListener(listener)
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        }
-        binding.brochurePagesOverviewGrid.addOnChildAttachStateChangeListener(listener)
-    }
-
+     * Places the grid once its first pages are laid out: at the remembered position when the view
+     * has been recreated, otherwise at the current page.
+     */
+    private fun scrollToOpeningPosition(currentPage: Int) {
+        val restoredPosition = topPosition
+        FirstPagesListener(binding.brochurePagesOverviewGrid) {
+            if (restoredPosition == RecyclerView.NO_POSITION) {
+                scrollPositionToTop(currentPage)
+            } else {
+                // Returning to a known place is never animated.
+                overviewLayoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the row that holds the position to the top of the grid, as far as the rows after it
+     * allow. Positions past the end count as the last one, and negative ones are ignored.
+     */
     internal fun scrollPositionToTop(position: Int) {
-        // findViewByPosition returns the item's view only while it is laid out, and null
-        // otherwise.
-        val firstFullyVisiblePosition = binding.brochurePagesOverviewGrid.layoutManager?.findViewByPosition(position)
-
-        if (firstFullyVisiblePosition != null) {
-            // Scrolling by the view's top offset moves its top edge to the grid's top; for
-            // example, a top of 340 px scrolls down 340 px.
-            binding.brochurePagesOverviewGrid.smoothScrollBy(0, firstFullyVisiblePosition.top)
+        val layoutManager = overviewLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        if (position < 0 || lastPosition < 0) {
+            return
+        }
+
+        // For example, position 15 is reached with an animation, while position 40 jumps directly
+        // unless its view is already laid out.
+        val target = minOf(position, lastPosition)
+        if (target <= MAX_PAGES_TO_SCROLL || layoutManager.findViewByPosition(target) != null) {
+            val scroller = TopSmoothScroller(binding.brochurePagesOverviewGrid.context)
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
         } else {
-            // When the item is not laid out, the grid first scrolls toward it. A one-shot listener
-            // then aligns the item on the first onScrolled callback, but only if the item is laid
-            // out by that time; otherwise it returns and leaves the position as it is.
-            lateinit var listener : RecyclerView.OnScrollListener
-            listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.brochurePagesOverviewGrid.removeOnScrollListener(listener)
-
-                    val fullyVisibleView = binding.brochurePagesOverviewGrid.layoutManager?.findViewByPosition(position)
-                            ?: return
-
-                    binding.brochurePagesOverviewGrid.smoothScrollBy(0, fullyVisibleView.top)
-                }
-            }
-            binding.brochurePagesOverviewGrid.addOnScrollListener(listener)
-
-            // For example, position 15 is reached with an animation, while position 40 jumps
-            // directly.
-            if (position <= MAX_PAGES_TO_SCROLL) {
-                binding.brochurePagesOverviewGrid.smoothScrollToPosition(position)
-            } else {
-                binding.brochurePagesOverviewGrid.scrollToPosition(position)
-            }
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Stops with the target at the top of the grid; the default scroller stops as soon as the
+     * target is fully in view.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
+     * Runs the action once, after the layout in which the grid has its first children and before
+     * that layout is drawn. The pre-draw listener belongs to the window, so it is registered only
+     * while the grid is attached and cannot outlive the fragment's view.
+     */
+    private class FirstPagesListener(
+            private val grid: RecyclerView,
+            private val action: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            grid.addOnAttachStateChangeListener(this)
+            if (grid.isAttachedToWindow) {
+                grid.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (grid.childCount == 0) {
+                return true
+            }
+
+            grid.viewTreeObserver.removeOnPreDrawListener(this)
+            grid.removeOnAttachStateChangeListener(this)
+            action()
+
+            // Skips this frame, so that a direct jump is laid out before anything is shown.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            grid.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            grid.viewTreeObserver.removeOnPreDrawListener(this)
         }
     }
 }
